On a launch after the first, if no usable ad config is saved, the ad SDK stays uninitialised for the whole session, even when the config refresh succeeds moments later. Ads should become available in that same session once the refresh delivers a usable config.

On a later launch the SDK is set up only from values that are already saved. When the appid or lmid is empty, the code logs a warning and still calls loadAdConfig, but its callback only logs the result. The comment there says the SDK is already set up with the saved values, which is untrue exactly when canInit is false. A fetch that succeeds then has no effect until the next start, and screens such as home, player and search, which ask isAdSdkReady, probably go without ads all session.

The refresh callback is the right place to act, because it is the first moment a usable config can exist. I keep this to the case where canInit was false. An SDK started from saved values should not be set up again mid-session, so refreshed values still wait for a later launch there. A success flag alone does not prove that both ids are filled in, so I ask canInitializeAd again and read the saved appid and lmid afresh instead of reusing the empty ones from startup.

Threading needs care. Startup work runs on the main thread, but nothing here says which thread the callback arrives on, so I post the initialisation to the main looper. Checking isAdSdkInitialized inside the posted block also keeps a repeated callback from initialising twice. That loadAdConfig stores the values before reporting success is probably so, but still has to be checked; if it did not, the second canInitializeAd check would simply leave the SDK off.

Take a saved appid of "" and a refresh that stores appid "A1" and lmid "L1". Today the callback logs success=true and nothing else happens; afterwards initUniAd("A1", "L1") runs once the main looper gets to it. With success=false, neither version initialises anything. A test should pin down both outcomes, idling the main looper before asserting, and also that a launch with saved values does not initialise a second time after its refresh.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import dagger.hilt.android.HiltAndroidApp
@@ -113,6 +115,7 @@
      * For subsequent launches:
      * - Initialize ad SDK if config is saved
      * - Refresh ad config in background for next use
+     * - If no usable config was saved, initialize ad SDK as soon as the refresh delivers one
      */
     private fun initAdSystem() {
         val isFirstLaunch = adManager.isFirstLaunch()
@@ -143,11 +146,19 @@
                 Timber.tag("asdcvb325866699336699").w("Cannot init ad SDK (appid or lmid is empty)")
             }
             
-            // Runs even when canInit is false; the SDK is already set up with the saved values, so
-            // refreshed values take effect on a later launch.
+            // Runs even when canInit is false. An SDK set up above keeps the saved values, so
+            // refreshed values take effect on a later launch; otherwise they are used right away.
             adManager.loadAdConfig { success ->
                 Timber.tag("asdcvb325866699336699").d("Config refreshed: success=$success")
-                // Config is refreshed in background
+                if (success && !canInit) {
+                    // The callback may arrive on any thread; initialise on the main one, as at
+                    // startup.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!isAdSdkInitialized && adManager.canInitializeAd()) {
+                            initUniAd(adManager.getSavedAppid(), adManager.getSavedLmid())
+                        }
+                    }
+                }
             }
         }
     }
